Resuming a partly downloaded file is fragile. If the server refuses the requested range with 416, for example because the remote file has become shorter or the partial file is already complete, the error reaches the listeners and the partial file stays behind. Every later attempt asks for the same range and fails the same way. A partial answer that starts somewhere other than where we asked is appended anyway, which corrupts the file. The size check cannot catch this. Resumed downloads should either continue correctly or start over cleanly.

download() chooses one of three requests. When the target exists it sends If-Modified-Since. When only the sibling "_tmp" file exists it sends a RANGE header built from "bytes=", the temp length and '-'. Otherwise it sends a plain GET. The handler appends to the temp file whenever resume is set and the answer is 206, and it truncates otherwise. resume is always true because every construction passes true. After writing, the rename happens only when contentLength <= _tmpFile.length(). Any non-2xx status other than a 304 for an existing file is posted as NetResult(code, message), and nothing is written.

The weakness is that the ranged path trusts the server completely. Take a 4096-byte temp file whose remote file is now 3000 bytes long. The request asks for bytes=4096-, the server answers 416, and the listeners get NetResult(416, ...). The temp file is untouched. The target still does not exist, so needDownload() stays true and the next download() builds exactly the same range request. Nothing in the class breaks out of this loop unless a caller calls clearFile(), which deletes the temp file. Callers such as the module updater just check downloading() and call download() again, so they would hit the wall every time.

The second problem is the 206 case. With the same 4096-byte temp file, a server that answers 206 with "bytes 0-9999/10000" gets its 10000 bytes appended, and the temp file grows to 14096 bytes. The check compares contentLength, 10000, against 14096. It passes, and a corrupt file is renamed into place. For an honest 206 the check is useless anyway, because contentLength is only the remaining part. The existing comment says as much: "in both cases the size check below is met".

There is also a smaller error in the progress figures that comes from the same confusion. The constructor sets baseSize to the temp length whenever resume is set, and that includes the conditional branch, where no range is sent. Suppose a leftover 4096-byte temp file and a 200 answer of 10000 bytes. At 5000 written bytes the percentage is (4096+5000)/(4096+10000)*100, which truncates to 64, while the real figure is 50. baseSize should count only when the answer is really appended.

My approach is to teach the handler what it asked for and check the answer against it. DownloadHandler gets a requestedOffset: download() passes tmpsize in the range branch and 0 in the other two. baseSize starts from that offset instead of re-reading _tmpFile.length(). The value is the same for a ranged request and 0 for the others. In onResponse, a 206 has its Content-Range parsed into a start and a total, with -1 for "*". Appending happens only when the start equals requestedOffset and that offset is positive. The expected full length then becomes the total from Content-Range, or requestedOffset plus contentLength when the total is "*". If the answer is not appended, baseSize drops to 0 before writing starts, so the progress figures match what is actually written.

When the answer does not fit, I discard the partial file and restart rather than trying to repair it. There are two such cases: a 416 for a ranged request, and a 206 whose start differs from a positive requestedOffset. I considered keeping the temp file when a 416 carries "bytes */N" with N equal to the temp length, and renaming it directly. But nothing proves the remote content is still the same bytes, and the whole point here is to stop trusting unverified partial data. Sending If-Range would be stronger, but it needs a validator stored next to the temp file. That would be new saved state, which I do not want to introduce for this.

The restart is a small NetFile method that takes the handler's generation. If the generation is stale it does nothing, because a newer download owns the temp file now. Otherwise it deletes buildTmpFile() and posts to the YDNetWorkBase handler. There it checks that the generation still matches and that _call is non-null, clears _call and calls download(). I use buildTmpFile() rather than _tmpFile because clearFile() may have set _tmpFile to null by then. The _call check matters for cancel(). Once a response has arrived, OkHttp will not deliver onFailure, so cancel() shows up only as _call == null, and a cancelled download must not come back to life. In that case the listeners stay registered and are served by the next download(), which fits how registrations already work.

The restart cannot loop. Restarting is limited to requestedOffset > 0, and that only happens when a temp file exists and the target does not. Once the temp file is deleted, the next download() sends a plain request with offset 0, or a conditional one if the target has appeared in the meantime. Listeners are not touched by the restart. notifyDownloadRes is never called on that path, so the registered listeners, which are cleared only there, receive the result of the fresh request. download() bumps _generation, so the old handler, already finished, has nothing left to deliver.

Inside the try block, the mismatch branch simply returns. The finally block still closes the stream and the body, so nothing leaks. On the 416 path I close the body myself before restarting, since that path runs before the try. One odd case remains: a 206 sent in answer to a request with no range, where the range either cannot be parsed or starts somewhere other than 0. That body cannot be placed anywhere and restarting would not help. I throw an IOException there, so the existing catch turns it into -52, and I extend the comment on -52 accordingly. A 206 for an unranged request whose Content-Range starts at 0 is accepted. It truncates the temp file, and the total becomes the expected length.

Parsing stays strict and small. The value must start with "bytes ", a '-' and a '/' must be present in that order, the start must parse as a long, and the total must parse as a long or be "*". Anything else gives null. "bytes */10000" gives null because it contains no '-'. That is harmless, since a 416 is handled before any parsing happens.

With the new lines the earlier examples come out differently. The 4096-byte temp file against a 3000-byte remote now gets a 416, the temp file is deleted, and the download restarts with a plain GET. The listeners then receive the success or failure of that download instead of 416. The 206 "bytes 0-9999/10000" answer to a request for 4096 no longer corrupts anything. The temp file is dropped and the whole file is fetched fresh. An honest "bytes 4096-9999/10000" with 5904 bytes of body is appended, and the rename needs at least 10000 bytes on disk instead of the trivially met 5904. A plain 200 answer behaves as before: no append, and contentLength is the bound.

What a caller notices: a 416 for a partial file, and a misplaced 206, no longer surface as results. They turn into a silent restart, and the result that arrives is the fresh download's. A resumed download that falls short of the Content-Range total now yields -100 instead of being renamed. Progress percentages no longer include a partial file that gets overwritten. Nothing changes in the conditional path, the 304 handling or the plain path. The header comment, the download() comments, the constructor note, the contentLength note, the write comment and the -52 comment all need to describe the new behaviour.

Tests against a local server should pin down these cases. A 416 on a ranged request must lead to a second request without a RANGE header and a single listener callback. A 206 with a mismatched start must not grow the temp file. A matched 206 with a "/total" larger than what arrives must give -100. A 206 with a "*" total must use offset plus contentLength. Calling cancel() between a 416 and the posted restart must produce no new request. Progress on a 200 answer that overwrites a leftover temp file must start from 0.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file through YDNetWorkBase's asynchronous GET. The body is
  * written first to a sibling "_tmp" file, which is renamed into place only after it is fully
  * written. download() sends a conditional request when the file exists, a ranged request when a
- * partial temp file exists, and a plain request otherwise. A DownloadHandler runs on the OkHttp
+ * partial temp file exists, and a plain request otherwise. A ranged answer is appended only when
+ * its Content-Range starts at the partial length; a 416 or a misplaced range drops the partial
+ * file and restarts the download without a range. A DownloadHandler runs on the OkHttp
  * callback thread and posts every listener notification to the YDNetWorkBase handler. A generation
  * counter, bumped by each download(), lets handlers from an earlier download drop their results,
  * and _call doubles as the in-progress flag.
@@ -143,7 +145,7 @@
 		}
 		
 		// Must run before any DownloadHandler is built, because the handler's constructor copies
-		// _generation and reads _tmpFile's length as its base size.
+		// _generation; _tmpFile is what the handler later writes to.
 		_generation++;
 		_tmpFile = buildTmpFile();
 		
@@ -154,37 +156,41 @@
 			// file.
 			BasicHeader header = new BasicHeader("If-Modified-Since", new Date(_file.lastModified()).toGMTString());
 			_call = YDNetWorkBase.netWork().asyncDo(YDNetWorkBase.HttpMethod.kHttpGet, _url, null, false, new Header[]{header},
-					new DownloadHandler(true));
+					new DownloadHandler(true, 0));
 		}
 
 		// 存在临时文件时断点续传
 		else if(_tmpFile.exists()){
 			long tmpsize = _tmpFile.length();
 			// The header is assembled from "bytes=", the partial size and '-', so a 4096-byte temp
-			// file asks from offset 4096 onward; the handler appends only when the answer is 206.
+			// file asks from offset 4096 onward; the handler appends only when the answer is a 206
+			// whose Content-Range starts at 4096.
 			BasicHeader header = new BasicHeader("RANGE", StrUtil.linkObjects("bytes=",tmpsize,'-'));
 			_call = YDNetWorkBase.netWork().asyncDo(YDNetWorkBase.HttpMethod.kHttpGet, _url, null, false, new Header[]{header},
-					new DownloadHandler(true));
+					new DownloadHandler(true, tmpsize));
 
 		}else{
 			_call = YDNetWorkBase.netWork().asyncDo(YDNetWorkBase.HttpMethod.kHttpGet, _url, null, false, (Header[])null,
-					new DownloadHandler(true));
+					new DownloadHandler(true, 0));
 		}
 	}
 	
 	private class DownloadHandler implements Callback{
 		private boolean resume;
 		private int generation;
+		private long requestedOffset;
 		
 		/**
-		 * baseSize is the partial length already on disk, added to both sides of the percentage so
-		 * a resumed download reports overall progress.
+		 * requestedOffset is the partial length the request asked to continue from, 0 when no range
+		 * was sent. baseSize starts there and is reset to 0 when the answer is not appended, so it
+		 * is added to both sides of the percentage only for a real resume.
 		 */
-		DownloadHandler(boolean resume){
+		DownloadHandler(boolean resume, long requestedOffset){
 			this.resume = resume;
 			this.generation = _generation;
+			this.requestedOffset = requestedOffset;
 			if(resume)
-				baseSize = (int) _tmpFile.length();
+				baseSize = (int) requestedOffset;
 		}
 		
 		int baseSize = 0;
@@ -233,6 +239,15 @@
 				return;
 			}
 			
+			// 416: the partial file no longer fits the remote file, so asking for the same range
+			// again would fail forever; it is dropped and the download restarts without a range.
+			if(response.code() == 416 && requestedOffset > 0)
+			{
+				response.body().close();
+				restartWithoutResume(generation);
+				return;
+			}
+			
 			// Any other non-2xx status is reported with its HTTP code and message, and nothing is
 			// written.
 			if(!response.isSuccessful())
@@ -248,9 +263,37 @@
 			InputStream is = null;
 			try {
 				is = response.body().byteStream();
-				// OkHttp reports -1 when the length is unknown, and for a 206 answer this is only
-				// the remaining part; in both cases the size check below is met.
+				// OkHttp reports -1 when the length is unknown. For a 206 answer it is only the
+				// remaining part, so the full length is taken from Content-Range instead.
 				final long contentLength = response.body().contentLength();
+				boolean append = false;
+				long expectedLength = contentLength;
+				if(response.code() == 206)
+				{
+					long[] range = parseContentRange(response.header("Content-Range"));
+					if(range != null && range[0] == requestedOffset)
+					{
+						// "bytes 4096-9999/10000" after asking from 4096 continues the partial file
+						// and must end at 10000 bytes; a "*" total falls back to offset plus length.
+						append = resume && requestedOffset > 0;
+						if(range[1] >= 0)
+							expectedLength = range[1];
+						else if(contentLength >= 0)
+							expectedLength = requestedOffset + contentLength;
+					}
+					else if(requestedOffset > 0)
+					{
+						// Another piece than the one asked for would corrupt the partial file.
+						restartWithoutResume(generation);
+						return;
+					}
+					else
+					{
+						throw new IOException("unexpected Content-Range for " + _url);
+					}
+				}
+				if(!append)
+					baseSize = 0;
 				FileEx.StreamWriteProgressListener streamWriteProgressListener = null;
 				if(downloadProgressListener != null){
 					streamWriteProgressListener = new FileEx.StreamWriteProgressListener(){
@@ -261,13 +304,13 @@
 						}
 					};
 				}
-				// Appends to the partial file when resume is set and the server sent partial content, otherwise truncates it.
-				if(FileEx.writeStreamTo(is, new FileOutputStream(_tmpFile, resume && response.code() == 206), streamWriteProgressListener))
+				// Appends to the partial file only when the answer continues it exactly, otherwise truncates it.
+				if(FileEx.writeStreamTo(is, new FileOutputStream(_tmpFile, append), streamWriteProgressListener))
 				{
 					// The old copy is removed first so renameTo can take its name; a temp file
-					// shorter than contentLength or a failed rename yields -100.
+					// shorter than the expected full length or a failed rename yields -100.
 					FileEx.delete(_file);
-					if(contentLength <= _tmpFile.length() && true == _tmpFile.renameTo(_file))
+					if(expectedLength <= _tmpFile.length() && true == _tmpFile.renameTo(_file))
 					{
 						mabyModified = false;
 						result = NetResult.sussRes();
@@ -280,8 +323,8 @@
 				}
 				else
 				{
-					// -52 covers both a false return from writeStreamTo and an IOException while
-					// reading or writing.
+					// -52 covers a false return from writeStreamTo, an IOException while reading or
+					// writing, and a partial answer to an unranged request that cannot be placed.
 					result= new NetResult(-52);
 				}
 
@@ -309,6 +352,47 @@
 	}
 	
 
+	/**
+	 * Drops the partial file and, while the given generation is current and not cancelled, starts
+	 * the download again; without a temp file the new request carries no range. Listeners stay
+	 * registered and are served by the new request, or by the next download() after cancel().
+	 */
+	private void restartWithoutResume(final int generation)
+	{
+		if(generation != _generation)
+			return;
+		buildTmpFile().delete();
+		YDNetWorkBase.netWork().getHandler().post(new Runnable() {
+			public void run() {
+				if(generation == _generation && _call != null){
+					_call = null;
+					download();
+				}
+			}
+		});
+	}
+	
+	/** Reads "bytes start-end/total" into {start, total}, total -1 for "*"; otherwise null. */
+	private static long[] parseContentRange(String value)
+	{
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(!value.startsWith("bytes "))
+			return null;
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash < 0 || slash < dash)
+			return null;
+		try{
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	protected void notifyDownloadRes(NetResult res)
 	{
 		// Clearing _call before the listeners run makes downloading() false, so a listener can
